The filter popup in the agency list can leave the screen in a muddled state. A choice is taken over at once, before its first page has loaded. If that first page fails, the rows from the old filter stay on screen, but scrolling to the end then fetches page 2 of the new filter and appends it beneath them. The popup also opens preset to a choice that never loaded. When the fragment is recreated, the choice is lost and the list quietly goes back to the default filter.

The filter in effect should always be the one the rows were loaded with, and it should survive recreation.

Today the popup's callback writes first into screen and second into pickerSecond, then calls smoothRefreshLayout.autoRefresh(). onRefreshBegin sets page to 1, switches load-more off and sends getAgencyCenter with the new screen. From that moment the fragment behaves as if the new filter were in force, whether or not any of its rows ever arrive.

The weak spot is handleError. When page is greater than 1 it steps page back. When page is 1 it leaves page alone. In both cases it switches both gestures back on and calls loadMoreComplete. It never touches screen or pickerSecond.

Take an example. The list shows rows loaded with screen 9 and pickerSecond 6. The user picks first 3 and second 2, so screen becomes 3 and pickerSecond becomes 2. The page 1 request fails. handleError keeps page at 1 and re-enables load-more. The rows from screen 9 are still on screen. When the user scrolls to the end, the load-more listener raises page to 2 and sends getAgencyCenter(2, type, 3). handleSuccess then appends the second page of filter 3 under the first page of filter 9. The list is now a mix that no single request would have returned. The next time the popup opens, it is preset to 2, a choice the rows never reflected.

The same gap opens on a success that yields nothing usable. If response.getString("data") throws, the catch block only prints the stack trace. If the bean comes back null, the whole bean != null block is skipped. Either way the list is untouched, but screen already holds the new value.

Recreation is the second half of the problem. screen and pickerSecond are plain fields initialised to 9 and 6. newInstance stores only "cj" in the arguments. Nothing saves the filter, so a fragment restored by the FragmentManager starts again at 9 and 6. The user sees the unfiltered list, and the popup no longer remembers the earlier choice.

My plan is to keep two values side by side. screen and pickerSecond stay what they are now: the values sent with requests and handed to the popup. Next to them I add shownScreen and shownPickerSecond, which record the filter the rows in dataList were actually loaded with. Both start at the same defaults as screen and pickerSecond. Only page 1 moves them, and only when the response parses: in handleSuccess, inside the bean != null block, at the point where page == 1 clears dataList, they take the current screen and pickerSecond. On any outcome where page 1 brings nothing into the list, screen and pickerSecond fall back to the shown pair. That covers handleError with page 1, a null bean on page 1, and a JSONException on page 1. A small private helper, restoreShownFilter, does the fallback so the three places cannot drift apart.

I consider the opposite arrangement instead: keep screen as the confirmed value and send the pending choice as a separate argument only from onRefreshBegin. The catch is that onRefreshBegin cannot tell a pull-to-refresh from the popup's autoRefresh, so I would need a flag to carry that across. The load-more listener also reads screen directly. Updating screen early and rolling it back on failure leaves both listeners exactly as they are. Load-more can only run after some callback has switched it back on, and by then screen has either been confirmed or restored. So a load-more always asks for the filter of the rows already shown.

Rolling back in the JSONException path needs care, so I check where the exception can come from. It comes from response.getString("data"), which runs before dataList.clear(). Nothing between the clear and the end of the block throws JSONException. When the catch runs, the list therefore still holds the old rows, and restoring the old filter is correct. On a plain pull-to-refresh that fails, screen already equals shownScreen, so the fallback changes nothing. That matters, because handleError cannot tell a filter reload from an ordinary refresh, and it does not need to.

For recreation I add an onSaveInstanceState override that writes shownScreen and shownPickerSecond under two private keys. I deliberately save the shown pair and not screen. A choice still loading when the state is saved has not reached the list, and restoring it would bring back the very mismatch this change removes. An onCreate override calls super and, when there is saved state, reads both keys back. It uses the current defaults as fallbacks for getInt, then copies them into screen and pickerSecond, so the first refresh after recreation asks for the same filter. The initial load probably comes from initRefreshLayout or the base class triggering a refresh, and it reads screen at that point, so restoring in onCreate, before lazyLoad runs, is early enough. Whether BaseLazyFragment overrides onCreate or onSaveInstanceState itself still has to be checked. Calling super in both keeps this safe either way. Fragment declares both as public, so the overrides are public too.

Continuing the example with the new behaviour: after the failed page 1 for first 3, handleError finds page equal to 1 and calls restoreShownFilter, so screen goes back to 9 and pickerSecond to 6. The next load-more sends getAgencyCenter(2, type, 9), and the rows stay consistent. The popup reopens preset to 6. If instead page 1 for choice 3 succeeds with, say, ten rows, shownScreen becomes 3 and shownPickerSecond 2. A later rotation then brings the fragment back with screen 3, and the popup is preset to 2.

The totals follow the same rule without extra work. teamNumView and straightView are written only inside the bean != null block, which is also where the shown pair is confirmed. After a failed filter change they still describe the old filter, which matches the rows and the restored screen.

Some things stay exactly as they are. The event check against type, the popup call and its autoRefresh, the page bookkeeping, the gesture toggling, and loadMoreEnd versus loadMoreComplete are all unchanged. The comment inside the popup callback, which says autoRefresh reloads page 1 with the new screen value, remains true. The field comments on screen and pickerSecond, and the class header that says the choice is stored and then starts a refresh, need extending so they describe the fallback and the saved state. Nothing reaches newInstance, so the activity building one fragment per index is unaffected. The request still sends the same three values.

A test should drive the fragment through four paths. First, a popup choice followed by handleError while page is 1: assert that screen and pickerSecond are back at their previous values. Second, a choice followed by a page 1 success: assert that the shown pair took the new values. Third, a choice followed by a page 1 response with unparseable data. Fourth, a save and restore through a Bundle: assert that the restored fragment requests the confirmed filter and not the pending one. It should also check that a failed page 2 leaves screen alone and only steps page back, as it does today.

@@ -3,7 +3,10 @@
  * response into text views that belong to that activity. lazyLoad wires everything:
  * pull-to-refresh loads page 1, the adapter's load-more asks for the next page, and a string event
  * equal to this fragment's type opens a filter popup. The popup's choice is stored in screen and
- * pickerSecond and then starts a refresh. Every request goes through requestHelper with this
+ * pickerSecond and then starts a refresh. The choice only becomes the list's filter once page 1
+ * for it arrives; if that page brings no rows, screen and pickerSecond fall back to the filter the
+ * rows were loaded with, and that filter is kept across recreation. Every request goes through
+ * requestHelper with this
  * fragment as both callbacks, so handleSuccess and handleError share page and dataList with the
  * listeners. Whichever gesture starts a request, the other one is switched off until a callback
  * switches it back on.
@@ -71,13 +74,30 @@
      */
     private int type = 1;
     /**
-     * Sent as the third argument of getAgencyCenter and replaced by the popup's first choice.
+     * Sent as the third argument of getAgencyCenter and replaced by the popup's first choice. If
+     * page 1 for that choice fails, it goes back to shownScreen.
      */
     private int screen = 9;
     /**
      * The popup's second choice, passed back to the popup as its preset the next time it opens.
+     * Goes back to shownPickerSecond together with screen when page 1 for a new choice fails.
      */
     private int pickerSecond = 6;
+    /**
+     * The screen value the rows in dataList were loaded with. Only a parsed page 1 moves it, so a
+     * load-more always asks for the same filter as the rows already shown.
+     */
+    private int shownScreen = 9;
+    /**
+     * The popup choice that belongs to shownScreen.
+     */
+    private int shownPickerSecond = 6;
+
+    /**
+     * Bundle keys under which the filter shown by the list is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "agency_screen";
+    private static final String STATE_PICKER_SECOND = "agency_picker_second";
 
 
     public static AgencyDetailFragment newInstance(int type) {
@@ -86,6 +106,27 @@
         bundle.putInt("cj", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the filter its list was showing, so the first refresh
+        // asks for the same entries instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getInt(STATE_SCREEN, shownScreen);
+            shownPickerSecond = savedInstanceState.getInt(STATE_PICKER_SECOND, shownPickerSecond);
+            screen = shownScreen;
+            pickerSecond = shownPickerSecond;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter confirmed by a loaded page 1 is kept; a choice still loading is dropped.
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putInt(STATE_PICKER_SECOND, shownPickerSecond);
     }
 
     @Override
@@ -175,8 +216,13 @@
                 // The totals are rewritten by every successful response, not only by page 1.
                 teamNumView.setText(bean.getTeamNum());
                 straightView.setText(bean.getStraight());
-                if (page == 1)
+                if (page == 1) {
                     dataList.clear();
+                    // The rows now come from this filter, so it becomes the one to keep and to
+                    // fall back to.
+                    shownScreen = screen;
+                    shownPickerSecond = pickerSecond;
+                }
                 if (bean.getInfo() != null && bean.getInfo().size() > 0) {
                     dataList.addAll(bean.getInfo());
                     adapter.notifyDataSetChanged();
@@ -193,8 +239,14 @@
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                 }
+            } else if (page == 1) {
+                // Nothing was parsed, so the list still shows the previous filter.
+                restoreShownFilter();
             }
         } catch (JSONException e) {
+            // Thrown before the list is cleared, so the rows still belong to the previous filter.
+            if (page == 1)
+                restoreShownFilter();
             e.printStackTrace();
         }
     }
@@ -202,12 +254,27 @@
     @Override
     protected void handleError(String url, String errorMessage, JSONObject errorData) {
         // A failed further page is asked for again on the next load-more.
-        if (page > 1)
+        if (page > 1) {
             page--;
+        } else {
+            // A failed page 1 never reached the list, so a new filter choice is dropped and the
+            // one the rows were loaded with stays in force.
+            restoreShownFilter();
+        }
         // Lets either gesture retry after the failure.
         adapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Puts screen and pickerSecond back to the filter the list is showing. Called when page 1 for a
+     * choice brings no rows into the list, so later load-more requests and the next popup keep
+     * matching the rows on screen. On a plain refresh both pairs are equal and nothing changes.
+     */
+    private void restoreShownFilter() {
+        screen = shownScreen;
+        pickerSecond = shownPickerSecond;
     }
 
     @Override
